When an OpenJPA query is executed, its statistics span is labelled with nothing but the query's own text. The same statement run over a whole table and run for a page of twenty rows therefore looks identical, although the cost is very different, and a missing limit cannot be spotted. The label should also say when a query runs with a result limit or skips leading rows. The limit should be shown as a number. The offset itself must not appear, so that paging does not produce one label per page. Queries with neither setting must keep today's label exactly.

Today startQuery builds its StatisticsSpan from thisQuery.toString() and the statement kind, and nothing else about the query reaches the span. The string is whatever the query object prints, which for a JPQL query is most likely the query text. The result window is not part of that text in JPA: it is set on the query object through setFirstResult and setMaxResults, so the label cannot reveal it.

That matters because the window is often the whole difference between a cheap and an expensive execution. A listing screen that fetches twenty orders and a report that loads every order can share the same statement, and both end up under the same label. Whoever reads the statistics sees one name with a puzzling spread of durations and no hint that two different uses lie behind it.

Take a query that prints as "select o from Order o". With setMaxResults(20) and no offset, the present line gives the label "select o from Order o", and without any limit it gives exactly the same string. With the new label the first becomes "select o from Order o [max 20]", while the second stays "select o from Order o".

The offset needs more care. If I wrote the number into the label, walking through pages would yield a new label for rows 20, 40, 60 and so on, and since the statistics probably group by that text, they would splinter into entries of one call each. So I only state that an offset is present. The same query with setFirstResult(40) and setMaxResults(20) becomes "select o from Order o [offset, max 20]", and the next page, starting at 60, gets the same label.

The limit does go in as a number. A page size is usually fixed at the call site, so it adds few distinct labels, and it is the figure a reader wants. An application that lets users pick any page size would get one label per size, which I accept: these sizes tend to be a handful, and they do describe different amounts of work.

I considered carrying the window through the kind argument instead, next to KIND_SQL and KIND_CRITERIA. That would mix two unrelated facts in one integer, and whatever consumes the kind probably knows a fixed set of values. The fourth constructor argument of StatisticsSpan is passed as null here, but its meaning is not evident from this call, so I leave it alone. The label is the one slot that is plainly free text.

The values come from getFirstResult and getMaxResults, which belong to the standard JPA query interface as of version 2.0. The specification gives 0 as the first result and Integer.MAX_VALUE as the maximum when neither was set. I name these two defaults as NO_OFFSET and NO_LIMIT, because a bare comparison with Integer.MAX_VALUE in the middle of string building would make a reader wonder.

Reading them follows the route the language already takes. The dispatcher has languageOf, which reads through an OpenJpaReflector and catches IllegalArgumentException, and the reflector finds the getter on org.apache.openjpa.persistence.QueryImpl and keeps it in a Method field that begins as unsetMethod. I add firstResultOf and maxResultsOf in that form, with two more fields beside languageGetter. A direct cast to the JPA interface would be shorter, but it would tie the agent to the javax or the jakarta namespace, and the reflective path avoids that choice.

Both getters are found on the same type, so one small method in the reflector resolves them together with a single findClass call. Each read calls it first, and after the first successful pass it only compares the fields with unsetMethod. I check each field on its own, so that if the second lookup fails, the first handle is still usable and is not looked up again.

A failure must not cost the span. An older OpenJPA release without one of the getters, or an exception thrown from the query object, should leave the user with the label they have today. So queryLabel takes toString first, outside the try block, and wraps only the window reading; any Throwable goes to ErrorReporter.handleError and the plain text is returned. An exception from toString itself still propagates as it does now, because I do not want to hide a change of behaviour there.

The edge values deserve a decision each. A null from either getter counts as not set. A negative maximum also counts as no limit, since JPA does not allow one to be set and printing "[max -1]" would only confuse. A maximum of 0 is legal and is shown as " [max 0]", because a query that can return nothing is worth noticing. An offset without a limit gives " [offset]". When there is no window I return the text itself rather than joining an empty string to it, so the label is the very value toString produced.

There is a visible consequence: paged queries move to a new label. Anyone who compares recordings from before and after, or filters on the exact statement text, will see those queries under a different name. That is the purpose of the work, and unpaged queries are unaffected. The suffix always comes after the text, so a search by the start of the statement still finds both. I see no need for a switch: the hooks are constructed in two places with a recorder and a flag, and both calls remain as they are.

The extra cost is two reflective calls per labelled query, made only when contextImpl.isActive() holds, as startQuery checks that first. Against a database round trip this is negligible. What I still want to check against the supported OpenJPA versions is that both getters are pure reads on QueryImpl and do not compile or lock the query; I expect that, since they only report settings.

A test should pin down the label for the four combinations: no window gives the bare text, a limit alone gives " [max 20]", an offset alone gives " [offset]", and both give " [offset, max 20]". Two different offsets with the same limit must produce equal labels, since that keeps the statistics from splintering. One more case should use a query whose getMaxResults throws and expect the bare text, with the span still present on the session root.

@@ -45,6 +45,11 @@
     private static final int KIND_SQL = 1;
     private static final int KIND_CRITERIA = 2;
 
+    /** First result that JPA reports for a query without an offset. */
+    private static final int NO_OFFSET = 0;
+    /** Maximum that JPA reports for a query without a result limit. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public void startQuery(Class<?> enteredClass, Object thisQuery) {
         if (contextImpl.isActive()) {
             StatementRecorder.ThreadState threadState = state();
@@ -57,8 +62,9 @@
             // The root stays inactive until enterPersistPhase or enterRemovePhase sets it active
             // again.
             root.setActive(false);
-            // The span is labelled with the query's toString.
-            root.span = new StatementRecorder.StatisticsSpan(contextImpl, thisQuery.toString(), statementKind(threadState, thisQuery), null);
+            // The span is labelled with the query's toString, followed by its result window if the
+            // query has one.
+            root.span = new StatementRecorder.StatisticsSpan(contextImpl, queryLabel(threadState, thisQuery), statementKind(threadState, thisQuery), null);
         }
     }
 
@@ -289,6 +295,40 @@
         default:
             return identity ? 9 : 7;
         }
+    }
+
+    /**
+     * Builds the span label of a query: its toString, followed by a short description of the
+     * result window when an offset or a limit is set.
+     */
+    private String queryLabel(StatementRecorder.ThreadState threadState, Object query) {
+        String text = query.toString();
+        try {
+            OpenJpaDispatcher dispatcher = threadState.openJpaDispatcher();
+            String window = describeWindow(dispatcher.firstResultOf(query), dispatcher.maxResultsOf(query));
+            return window.isEmpty() ? text : text + window;
+        } catch (Throwable t) {
+            // The window is only an addition, so a failed read falls back to the plain text.
+            ErrorReporter.handleError(t);
+            return text;
+        }
+    }
+
+    /**
+     * Describes a result window as " [max 20]", " [offset]" or " [offset, max 20]"; the result is
+     * empty when neither value is set.
+     */
+    private static String describeWindow(Integer firstResult, Integer maxResults) {
+        // Only the presence of an offset is told. Its value changes from page to page and would
+        // give every page a label of its own.
+        boolean offset = firstResult != null && firstResult.intValue() > NO_OFFSET;
+        // A negative maximum is no valid limit and is treated like an unset one.
+        boolean limited = maxResults != null && maxResults.intValue() >= 0
+                        && maxResults.intValue() < NO_LIMIT;
+        if (limited) {
+            return (offset ? " [offset, max " : " [max ") + maxResults + "]";
+        }
+        return offset ? " [offset]" : "";
     }
 
     private int statementKind(StatementRecorder.ThreadState threadState, Object query) {
@@ -380,6 +420,25 @@
             }
         }
 
+        /**
+         * The two window reads use the same retry pattern as the other reads.
+         */
+        private Integer firstResultOf(Object query) {
+            try {
+                return ((OpenJpaReflector) get(query, false)).readFirstResult(false, query);
+            } catch (IllegalArgumentException t) {
+                return ((OpenJpaReflector) get(query, true)).readFirstResult(true, query);
+            }
+        }
+
+        private Integer maxResultsOf(Object query) {
+            try {
+                return ((OpenJpaReflector) get(query, false)).readMaxResults(false, query);
+            } catch (IllegalArgumentException t) {
+                return ((OpenJpaReflector) get(query, true)).readMaxResults(true, query);
+            }
+        }
+
         private Object languageOf(Object query) {
             try {
                 return ((OpenJpaReflector) get(query, false)).readLanguage(false, query);
@@ -419,6 +478,8 @@
 
     static class OpenJpaReflector extends ReflectiveLookup {
         private Method languageGetter = unsetMethod;
+        private Method firstResultGetter = unsetMethod;
+        private Method maxResultsGetter = unsetMethod;
         private Method managedInstanceGetter = unsetMethod;
         private Method actionGetter = unsetMethod;
         private Method primaryKeyGetter = unsetMethod;
@@ -432,6 +493,30 @@
                 languageGetter = ReflectionUtil.getMethodOf(queryClass, "getLanguage", NO_CLASSES).method;
             }
             return invokeMethod(inTry, languageGetter, query);
+        }
+
+        /** Resolves the getters of a query's result window once, from the query class. */
+        private void resolveWindowMembers(Object query) {
+            if (firstResultGetter != unsetMethod && maxResultsGetter != unsetMethod) {
+                return;
+            }
+            ClassMatcher queryClass = ReflectionUtil.findClass(query, "org.apache.openjpa.persistence.QueryImpl");
+            if (firstResultGetter == unsetMethod) {
+                firstResultGetter = ReflectionUtil.getMethodOf(queryClass, "getFirstResult", NO_CLASSES).method;
+            }
+            if (maxResultsGetter == unsetMethod) {
+                maxResultsGetter = ReflectionUtil.getMethodOf(queryClass, "getMaxResults", NO_CLASSES).method;
+            }
+        }
+
+        Integer readFirstResult(boolean inTry, Object query) {
+            resolveWindowMembers(query);
+            return (Integer) invokeMethod(inTry, firstResultGetter, query);
+        }
+
+        Integer readMaxResults(boolean inTry, Object query) {
+            resolveWindowMembers(query);
+            return (Integer) invokeMethod(inTry, maxResultsGetter, query);
         }
 
         Object readManagedInstance(boolean inTry, Object stateManager) {
